The startup screen's intents can be built from outside this class, but nothing outside it can read them back. Code that holds such an intent, for example a pending intent it is about to fire or reuse, cannot tell which startup key it carries without repeating the "KeyType" extra name and the parsing that onCreate does. Other code should be able to ask an intent for its startup key and get no key back, rather than an exception, when the extra is missing or names no key. The extra's format and the screen's current behaviour for bad intents stay the same.

At the moment the startup key travels one way only. StartupIntentFactory.createIntent writes startKey.name() under the literal "KeyType". onCreate reads the same literal with getStringExtra, throws IllegalArgumentException with "Required value was null." when the extra is absent, and otherwise passes the string to StartupKey.valueOf. The two sides are tied together only by a javadoc line saying the name() must stay paired with the valueOf call in onCreate, and by the onCreate comment saying the key arrives as written by StartupIntentFactory. The extra name appears twice as a bare string, and the parsing sits inline in onCreate where nothing else can reach it.

The missing piece is a way to read the key back out. Callers already build these intents with AppStart, Login and PostLogin, and any code that wants to check which of these an intent targets has to copy the extra name and the valueOf step. Copying valueOf also brings its failure mode. An unknown name throws, and a caller that only wants to inspect an intent would rather get "no key" than an exception.

I plan to give the extra name one home as a public constant on the activity, next to stable, with the same value "KeyType". The stored format does not change. Intents built before this change, or by any code that still writes the literal, keep working, because the constant's value is the same string.

I want two readers in StartupIntentFactory. The first, keyOf, is public and lenient. It returns null when the extra is missing and also when valueOf rejects the name, which means catching the IllegalArgumentException that valueOf throws for a name that matches no constant. The second, requireKey, is package-private and strict. It reproduces exactly what onCreate does today: the same IllegalArgumentException and message for a missing extra, and the plain valueOf failure for an unknown name. onCreate then shrinks to a single call to requireKey. It still yields an effectively final local key, which the local StartupRoot class captures.

I could make onCreate use the lenient reader and fall back to some default key. That would change what the screen does with a broken intent, and the task says that behaviour stays. Throwing before any content is set is deliberate, as the existing comment says, so the strict path keeps it. I also prefer catching the exception from valueOf over looping through the enum's values for the lenient reader. It goes through the same single lookup the strict path uses, so the two readers cannot disagree about which names are valid.

Some examples. Take an intent from createIntent(context, true, StartupKey.Login). It carries "Login" under "KeyType". Today onCreate turns that into StartupKey.Login, and afterwards requireKey does the same, while keyOf also returns StartupKey.Login. Now take an intent with no extra at all. Today onCreate throws IllegalArgumentException("Required value was null."). Afterwards requireKey throws the identical exception and keyOf returns null. An intent carrying "Foo" makes valueOf throw in onCreate both before and after, and keyOf returns null for it.

A null intent passed to keyOf would fail with a NullPointerException. I am not adding a guard for that. getIntent() on an activity is not expected to be null, and callers of a reader are expected to pass an intent. What I mainly care about is the missing-extra case and the unknown-name case.

Comments need to follow the change. The onCreate comment should now say that an unknown name also throws before content is set; that was true before but went unstated, and the new call hides the valueOf. The createIntent javadoc's pairing remark has to point at the two readers instead of at onCreate's valueOf. The class header comment says the factory builds the intents that carry the key in, so it should also say that the factory reads the key back.

Nothing in StartupContent, the composition path, or the flag handling in createIntent changes. The putExtra call only switches from the literal to the constant. createIntent's signature and its callers, StartupNavigation, StartupUpdateScope and the lambdas are untouched, and stable stays as it is.

A test should build intents through createIntent for each StartupKey and check that keyOf returns the same key. It should also check that keyOf gives null for a bare Intent and for one whose "KeyType" is a string that names no key. On the strict side, it should pin that requireKey still throws IllegalArgumentException with "Required value was null." for a missing extra, and that it throws for an unknown name.

@@ -3,7 +3,8 @@
  * local StartupRoot lambda as content, which reaches StartupContent through StartupThemeLambda,
  * StartupWrapperLambda and StartupKeyLambda. StartupContent takes the IntentProvider from the Koin
  * application, stores it and a StartupDismissLambda with x0 for reuse, and passes them with the
- * key to StartupNavGraph. StartupIntentFactory builds the intents that carry the key in.
+ * key to StartupNavGraph. StartupIntentFactory builds the intents that carry the key in and
+ * reads the key back out of such intents.
  */
 package cz.jalbeza.feature.startup.system;
 
@@ -45,6 +46,9 @@
     /** Compose's stability flag of the class (read by the intent factory). */
     public static final int stable = 0;
 
+    /** Name of the extra that holds the StartupKey's name() in intents for this screen. */
+    public static final String EXTRA_KEY_TYPE = "KeyType";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,8 @@
         w0_2.a(getWindow());
 
         // The key arrives as its name under KeyType, as written by StartupIntentFactory; a missing
-        // extra throws before any content is set.
-        String extra = getIntent().getStringExtra("KeyType");
-        if (extra == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        StartupKey key = StartupKey.valueOf(extra);
+        // extra or an unknown name throws before any content is set.
+        StartupKey key = StartupIntentFactory.requireKey(getIntent());
 
         // Declared as a local class so it can capture key and StartupActivity.this.
         final class StartupRoot extends l_2 implements p_2 {
@@ -173,7 +173,8 @@
 
     public static final class StartupIntentFactory {
         /**
-         * The name() written here must stay paired with the valueOf call in onCreate.
+         * The name() written here under EXTRA_KEY_TYPE is read back by requireKey and keyOf, so
+         * writing and reading the key stay paired in this class.
          */
         public static Intent createIntent(Context context, boolean addNewStackFlags, StartupKey startKey) {
             k_2.e(context, "context");
@@ -191,8 +192,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            intent.putExtra("KeyType", startKey.name());
+            intent.putExtra(EXTRA_KEY_TYPE, startKey.name());
             return intent;
+        }
+
+        /**
+         * Returns the StartupKey carried by an intent built with createIntent, or null when the
+         * extra is missing or does not name a StartupKey.
+         */
+        public static StartupKey keyOf(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_KEY_TYPE);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return StartupKey.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the key the way onCreate needs it: a missing extra throws with "Required value was
+         * null." and an unknown name throws from valueOf.
+         */
+        static StartupKey requireKey(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_KEY_TYPE);
+            if (name == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            return StartupKey.valueOf(name);
         }
     }
 }
